A zone's key templates are kept one column per key type, and the class comment says the columns cover key types 7 to 23. Yet the only way to reach a template is through the seventeen named getters and setters. Code that holds a key type number has to repeat its own chain of branches to pick the column, and every copy of that chain can drift from the others. The row should answer "which template does key type N use?" and accept "set key type N to this template" directly. It should refuse numbers outside 7 to 23, and it should list the key types the row actually configures.

The class is a plain row holder for SISOSEC_ZONEXKEY. Apart from the BIN, it carries seventeen BigInteger template ids, one per zone key type. Each has a bean getter and setter. The row's MAC data is built by joining the installation, the BIN, the LMK id and the template ids in column order, and copyTo copies every column across. Nothing in the class connects a template column to the key type number it serves, although the class comment states plainly that these are key types 7 to 23.

That missing link is the gap. Anything that starts from a key type number has to translate it into a getter call by itself: generating a key of a given type, checking that a zone has a template for it, or reporting which keys a zone defines. In this class the translation would be a seventeen-way switch or if chain. If two places write it, they will sooner or later disagree, most likely over the RSA public key variants, whose names differ only by "sgn", "enc" and "cer". The DTO is the one place that knows all seventeen columns, so the mapping belongs here.

The mapping I take is the column order. There are exactly seventeen template fields and exactly seventeen numbers from 7 to 23. The fields are declared in the same order as the MAC data joins them, and that order follows the table's column order. So zmktemplateid is 7, zpktemplateid 8, zaktemplateid 9, zektemplateid 10, zsimtemplateid 11, then the three kp columns at 12 to 14, zrsapubtemplateid 15, its signing and encryption variants 16 and 17, zsignktemplateid 18, zencrypttemplateid 19, ztransporttemplateid 20, and the three certificate columns 21 to 23. This is probably how the key type numbers are assigned elsewhere in the processor. It still has to be checked against whatever defines the key type codes before the numbers are relied on. Naming each number as a public constant in this class keeps that assumption visible and in a single place.

The constants come first. Seventeen named constants, one per column, use the column's own abbreviation after a KEY_TYPE_ prefix, so KEY_TYPE_ZMK through KEY_TYPE_ZRSAPUBCERENC. FIRST_KEY_TYPE and LAST_KEY_TYPE are defined in terms of the first and last of them, so the range and the named types cannot drift apart. They are all compile-time int constants, so they can label switch cases directly.

The lookup is getTemplateId(int keyType), a switch over those constants that returns the matching field. A key type outside the row is a caller error, not a missing template. So the default branch throws IllegalArgumentException with a message that carries the number, and null stays reserved for "this zone has no template for that type". If the lookup returned null for 5 or 24, a caller checking whether a zone can produce a key of that type would get the same answer as for a supported but unconfigured type, and would learn nothing. The symmetric setTemplateId(int, BigInteger) writes the matching field and rejects out-of-range numbers the same way. Passing null clears the column, just as the named setters do today.

A static isZoneKeyType(int) lets callers test a number without catching an exception. This matters when they deal with a mix of key types, some of which belong to other tables. It is just the inclusive range check between FIRST_KEY_TYPE and LAST_KEY_TYPE. Because the range bounds are the first and last named constants and the seventeen constants are consecutive, the range check and the switch agree on every integer.

Finally, getTemplateIds returns the configured templates as a map from key type to template id. It walks the range from FIRST_KEY_TYPE to LAST_KEY_TYPE through getTemplateId and skips nulls. The walk goes through the lookup rather than reading the fields again, so there is one mapping and not two. A LinkedHashMap keeps the key types in ascending order, which is also column order, so anything that prints or iterates the result sees the same order as the table.

I consider and reject rewriting copyTo and buildMACData as loops over the new lookup. Both are correct as they stand and mention every field explicitly. buildMACData feeds the stored MAC: the processor sets the row's MAC from its result. Any change in its output, even in the placement of a separator, would make every stored MAC fail verification. Leaving those two methods untouched guarantees their output is byte for byte what it is today. The explicit field list in copyTo is also easier to audit than a loop that assumes the switch is complete.

I also reject replacing the seventeen fields with an array or a map indexed by key type. That would shorten the class. But the data access class binds each getter to a statement parameter by name, and the work code creates the DTO and likely fills it through the named setters. Every existing getter and setter keeps its name and behaviour here. The new methods sit beside them and read and write the very same fields, so a value set through setZpktemplateid is what getTemplateId(8) returns, and the reverse.

Two examples show the new behaviour. Take a row where only zmktemplateid is 5 and zsignktemplateid is 12. Today the only way to ask about key type 18 is to already know that it means getZsignktemplateid, and there is no way at all to ask about key type 24. After the change, getTemplateId(18) returns 12, getTemplateId(8) returns null, getTemplateId(24) throws IllegalArgumentException with the message "Not a zone key type: 24", and getTemplateIds returns {7=5, 18=12}. For the same row, buildMACData still yields the installation, BIN and LMK id followed by "5", ten empty fields after it until "12", and empty fields to the end, exactly as before.

In the second example the caller sets templates through the new setter. setTemplateId(16, BigInteger.valueOf(40)) leaves getZrsapubsgntemplateid returning 40, and the data access class then binds 40 into that column's parameter. setTemplateId(6, x) throws and changes nothing, because the switch reaches the default branch before any assignment.

The class comment needs a sentence saying the templates can also be reached by key type. Two imports are needed, Map and LinkedHashMap. Nothing else in the file changes meaning.

A test should pin down the whole mapping rather than a sample. For each key type from 7 to 23 it should set a distinct value through setTemplateId and read it back through the matching named getter, and then do the reverse. That way a swapped pair, such as 16 and 17, fails loudly. It should check that 6 and 24 are rejected by both getTemplateId and setTemplateId, and that isZoneKeyType is false for them and true at both bounds. It should check that getTemplateIds omits nulls and lists the remaining key types in ascending order. It should also check that buildMACData gives the same string as before for a row filled only through the new setter.

@@ -3,11 +3,38 @@
 import com.google.common.base.Joiner;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A row of SISOSEC_ZONEXKEY: the templates of a zone's keys (key types 7 to 23) by BIN and LMK.
+ * Besides the column accessors, a template can be read and written by its key type, the key
+ * types following the column order.
  */
 public class SISOSEC_ZONEXKEYDTO extends SISOSECBaseDTO {
+
+	public static final int KEY_TYPE_ZMK = 7;
+	public static final int KEY_TYPE_ZPK = 8;
+	public static final int KEY_TYPE_ZAK = 9;
+	public static final int KEY_TYPE_ZEK = 10;
+	public static final int KEY_TYPE_ZSIM = 11;
+	public static final int KEY_TYPE_KPIK = 12;
+	public static final int KEY_TYPE_KPSK = 13;
+	public static final int KEY_TYPE_KPFK = 14;
+	public static final int KEY_TYPE_ZRSAPUB = 15;
+	public static final int KEY_TYPE_ZRSAPUBSGN = 16;
+	public static final int KEY_TYPE_ZRSAPUBENC = 17;
+	public static final int KEY_TYPE_ZSIGNK = 18;
+	public static final int KEY_TYPE_ZENCRYPT = 19;
+	public static final int KEY_TYPE_ZTRANSPORT = 20;
+	public static final int KEY_TYPE_ZRSAPUBCER = 21;
+	public static final int KEY_TYPE_ZRSAPUBCERSGN = 22;
+	public static final int KEY_TYPE_ZRSAPUBCERENC = 23;
+
+	/** The first key type held by the row. */
+	public static final int FIRST_KEY_TYPE = KEY_TYPE_ZMK;
+	/** The last key type held by the row. */
+	public static final int LAST_KEY_TYPE = KEY_TYPE_ZRSAPUBCERENC;
 
 	private String bin;
 	private BigInteger zmktemplateid;
@@ -170,6 +197,122 @@
 
 	public void setZrsapubcerenctemplateid(BigInteger zrsapubcerenctemplateid) {
 		this.zrsapubcerenctemplateid = zrsapubcerenctemplateid;
+	}
+
+	/**
+	 * Whether keyType is one of the key types held by the row, 7 to 23.
+	 */
+	public static boolean isZoneKeyType(int keyType) {
+		return keyType >= FIRST_KEY_TYPE && keyType <= LAST_KEY_TYPE;
+	}
+
+	/**
+	 * The template id of the key of type keyType, or null if the row has none.
+	 *
+	 * @throws IllegalArgumentException if keyType is not a key type held by the row
+	 */
+	public BigInteger getTemplateId(int keyType) {
+		switch (keyType) {
+			case KEY_TYPE_ZMK:
+				return zmktemplateid;
+			case KEY_TYPE_ZPK:
+				return zpktemplateid;
+			case KEY_TYPE_ZAK:
+				return zaktemplateid;
+			case KEY_TYPE_ZEK:
+				return zektemplateid;
+			case KEY_TYPE_ZSIM:
+				return zsimtemplateid;
+			case KEY_TYPE_KPIK:
+				return kpiktemplateid;
+			case KEY_TYPE_KPSK:
+				return kpsktemplateid;
+			case KEY_TYPE_KPFK:
+				return kpfktemplateid;
+			case KEY_TYPE_ZRSAPUB:
+				return zrsapubtemplateid;
+			case KEY_TYPE_ZRSAPUBSGN:
+				return zrsapubsgntemplateid;
+			case KEY_TYPE_ZRSAPUBENC:
+				return zrsapubenctemplateid;
+			case KEY_TYPE_ZSIGNK:
+				return zsignktemplateid;
+			case KEY_TYPE_ZENCRYPT:
+				return zencrypttemplateid;
+			case KEY_TYPE_ZTRANSPORT:
+				return ztransporttemplateid;
+			case KEY_TYPE_ZRSAPUBCER:
+				return zrsapubcertemplateid;
+			case KEY_TYPE_ZRSAPUBCERSGN:
+				return zrsapubcersgntemplateid;
+			case KEY_TYPE_ZRSAPUBCERENC:
+				return zrsapubcerenctemplateid;
+			default:
+				throw new IllegalArgumentException("Not a zone key type: " + keyType);
+		}
+	}
+
+	/**
+	 * Sets the template id of the key of type keyType; null clears it.
+	 *
+	 * @throws IllegalArgumentException if keyType is not a key type held by the row
+	 */
+	public void setTemplateId(int keyType, BigInteger templateId) {
+		switch (keyType) {
+			case KEY_TYPE_ZMK:
+				zmktemplateid = templateId;
+				break;
+			case KEY_TYPE_ZPK:
+				zpktemplateid = templateId;
+				break;
+			case KEY_TYPE_ZAK:
+				zaktemplateid = templateId;
+				break;
+			case KEY_TYPE_ZEK:
+				zektemplateid = templateId;
+				break;
+			case KEY_TYPE_ZSIM:
+				zsimtemplateid = templateId;
+				break;
+			case KEY_TYPE_KPIK:
+				kpiktemplateid = templateId;
+				break;
+			case KEY_TYPE_KPSK:
+				kpsktemplateid = templateId;
+				break;
+			case KEY_TYPE_KPFK:
+				kpfktemplateid = templateId;
+				break;
+			case KEY_TYPE_ZRSAPUB:
+				zrsapubtemplateid = templateId;
+				break;
+			case KEY_TYPE_ZRSAPUBSGN:
+				zrsapubsgntemplateid = templateId;
+				break;
+			case KEY_TYPE_ZRSAPUBENC:
+				zrsapubenctemplateid = templateId;
+				break;
+			case KEY_TYPE_ZSIGNK:
+				zsignktemplateid = templateId;
+				break;
+			case KEY_TYPE_ZENCRYPT:
+				zencrypttemplateid = templateId;
+				break;
+			case KEY_TYPE_ZTRANSPORT:
+				ztransporttemplateid = templateId;
+				break;
+			case KEY_TYPE_ZRSAPUBCER:
+				zrsapubcertemplateid = templateId;
+				break;
+			case KEY_TYPE_ZRSAPUBCERSGN:
+				zrsapubcersgntemplateid = templateId;
+				break;
+			case KEY_TYPE_ZRSAPUBCERENC:
+				zrsapubcerenctemplateid = templateId;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a zone key type: " + keyType);
+		}
 	}
 
 	/**
@@ -209,4 +352,19 @@
 			ztransporttemplateid, zrsapubcertemplateid, zrsapubcersgntemplateid,
 			zrsapubcerenctemplateid);
 	}
+
+	/**
+	 * The template ids the row sets, by key type in ascending order; key types without a
+	 * template are left out.
+	 */
+	public Map<Integer, BigInteger> getTemplateIds() {
+		Map<Integer, BigInteger> templateIds = new LinkedHashMap<>();
+		for (int keyType = FIRST_KEY_TYPE; keyType <= LAST_KEY_TYPE; keyType++) {
+			BigInteger templateId = getTemplateId(keyType);
+			if (templateId != null) {
+				templateIds.put(keyType, templateId);
+			}
+		}
+		return templateIds;
+	}
 }
